Every row in the accident report photo list always carries a working delete button, and the activity has no way to offer the same list without it. A screen that only shows the photos, for example while a report is being sent, therefore still invites the user to remove them.

Let the activity turn deleting off and on again for the whole list at any time. While it is off, no delete button shows and no delete is reported, but row taps still work. Switching must not reload the photos. Deleting stays on unless the activity says otherwise.

The adapter takes a context, a list of image references and the activity, and stores the activity as its listener. Deleting is wired in unconditionally: the click listener on deleteBtn checks only that listener is not null and then calls onItemRemoved with the view, the current adapter position and 1. Binding a row loads the image and picks a background colour, but it never touches the delete button. So the button looks and behaves the same in every row, whatever state the screen is in.

The activity could ignore onItemRemoved when it doesn't want deletions, but the button would still be there and would do nothing when tapped, which reads as a fault. Hiding it properly needs access to the row views, and those belong to the adapter's holders. The choice therefore belongs here, as one setting for the whole list, because the need is about the state of the screen and not about individual photos.

I prefer a setter to another constructor argument. The activity creates the adapter with new AccidentReportRecyclerAdapter(context, data, this), and that call should keep compiling and keep giving a list with deletion. A constructor flag would also fix the choice at creation, while the useful moment to change it is later, when the rows are already on screen. With a field that starts as true, an activity that never calls the setter keeps its delete buttons and its callbacks.

Changing the field alone is not enough, since visible rows would keep their old button until something rebinds them. The blunt answer is notifyDataSetChanged, but a full bind starts with ImageLoader.loadImageWithPlaceholder, so flipping a button would send every visible photo through the loader again, probably with a flash of the placeholder. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which tells the bind what changed. I use a private marker object as that payload and answer it by setting the button's visibility and nothing else.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, as for a new or recycled row, so that goes to super, which calls the ordinary two-argument bind. If any payload is something other than my marker, somebody asked for a different update and the full bind is again the safe answer. Only a non-empty list made entirely of the marker skips the image. Several quick switches may put the marker in the list more than once, and that is harmless because the bind reads the current field value.

The ordinary bind must set the visibility too, in both directions. Holders are reused, so a holder whose button was hidden while deleting was off could later serve a row after deleting is back on. If the code only ever hid the button, that row would stay without one. A small shared helper writes either VISIBLE or INVISIBLE from the field, and both binds call it. This does not assume that the row layout starts with the button visible, because every full bind sets the visibility from the field.

I choose INVISIBLE over GONE. An invisible view takes no taps, which is what matters here, and it keeps its space, so nothing positioned against it can shift when the setting flips. The click listener still gets its own check of the field. The change notification is applied on a later layout pass, so a tap can land between the setter call and the moment the button disappears, and without the check that tap would still reach onItemRemoved.

Take three photos with deleting meant to be off. Under the present lines a tap on the delete button of the second row calls onItemRemoved with position 1 and the value 1, and there is no way to prevent it. Under the new lines, setDeleteEnabled(false) stores the value and announces a change for 3 items starting at 0; the rows on screen get their button set to INVISIBLE with no image load, and a tap that slips in early does nothing. Calling setDeleteEnabled(false) again returns at once, because the value already matches.

An empty list needs no special handling: the range is 0 items long, there is nothing to rebind, and rows added later pick the setting up in their full bind. The setter should be called on the main thread, like any other adapter notification, and I say so in its comment. The header comment describes where delete taps go, so it should also mention that deleting can be switched off.

A test should pin down that a fresh adapter shows the button and reports a delete, that switching off hides it and silences onItemRemoved while row taps still arrive, and that switching back on restores both. It should also check that a bind carrying only the marker leaves the image view alone, and that an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Shows a list of image references as card rows. Each image is loaded through ImageLoader with a
  * placeholder, and the rows alternate between two background colors taken from AppState. Row taps
  * and delete taps go to the activity passed in, which acts as the OnItemActionListener, together
- * with the row's current adapter position.
+ * with the row's current adapter position. Deleting can be turned off for the whole list, which hides
+ * the delete buttons and leaves only the row taps.
  */
 package com.cydevo.alldealership.activities.accidentReport;
 
@@ -25,12 +26,17 @@
 import com.cydevo.autosportautopark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccidentReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Change payload that marks a row whose delete button is the only thing to update.
+  private static final Object DELETE_ENABLED_CHANGED = new Object();
+
   private Context context;
   private ArrayList<String> items;
   private OnItemActionListener listener;
   private LayoutInflater inflater;
+  private boolean deleteEnabled = true;
 
   /**
    * The activity is stored as the listener, so AccidentReport1Activity must implement
@@ -49,6 +55,25 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Turns deleting on or off for every row; it is on by default. While it is off, the delete
+   * buttons are hidden and onItemRemoved is not called, but row taps are still reported. Rows on
+   * screen are updated without loading their images again. Call this on the main thread.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+
+    this.deleteEnabled = deleteEnabled;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_ENABLED_CHANGED);
+  }
+
+  // Sets the visibility both ways, because a recycled holder may still have its button hidden.
+  private void bindDeleteButton(ItemViewHolder row) {
+    row.deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -60,9 +85,31 @@
     return new ItemViewHolder(inflater.inflate(R.layout.item_accident_report, parent, false));
   }
 
+  /**
+   * Handles a change of the delete setting by updating the delete button alone, so the image and
+   * the background of the row stay as they are. Everything else gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder row, int position, List<Object> payloads) {
+    boolean onlyDeleteChanged = !payloads.isEmpty();
+
+    for (Object payload : payloads) {
+      if (payload != DELETE_ENABLED_CHANGED) {
+        onlyDeleteChanged = false;
+      }
+    }
+
+    if (onlyDeleteChanged) {
+      bindDeleteButton((ItemViewHolder) row);
+    } else {
+      super.onBindViewHolder(row, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
     ImageLoader.loadImageWithPlaceholder(context, ((ItemViewHolder) row).ivImage, items.get(position));
+    bindDeleteButton((ItemViewHolder) row);
 
     // Even positions use row color 1 and odd positions use row color 2; for example, positions 0
     // and 2 get the first color and positions 1 and 3 get the second.
@@ -107,7 +154,8 @@
       deleteBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          // A tap can still arrive after deleting is turned off but before the button is hidden.
+          if (listener != null && deleteEnabled) {
             listener.onItemRemoved(v, getAdapterPosition(), 1);
 
           }
